Today an error can only be cleared all at once. If the helper watches a field, typing in that field wipes the errors on every other field too. A login form that flags both the username and the password loses the username warning as soon as the user fixes the password, and the form cannot ask whether one particular field is still marked. Screens need to clear and query the errors of a single field while leaving the others visible. The current clear-everything behaviour must stay exactly as it is for existing callers.

At the moment `showError` appends an `OriginalState` to `originals` for every call. That snapshot captures the description view's text, text colour and compound drawables, plus the edit view if there is one. `reset()` walks the list from the end, calls `restore()` on each entry and then clears the list. `hasErrors()` is just `!originals.isEmpty()`. The class's own `afterTextChanged` calls `reset()`, so any field that has this object registered as a watcher clears every error on the form. A `TextWatcher` callback receives only the `Editable`, not the view it belongs to, so the shared watcher has no way of knowing which field changed. That is the root of the all-or-nothing behaviour.

Some screens that use this helper show errors on several fields in one validation pass. The login screen shows errors on username and password, and the register screen on username, emoji and password. They then use `hasErrors()` to decide whether to go on. With two errors showing, editing either field removes both warnings, even though only one of them was addressed. There is also no way to ask "is this field still flagged?", which is the natural question when one field's error should block something and another's should not.

I want three things. The first is a per-field `reset(TextView view)` that restores and removes only the snapshots belonging to that field. The second is a per-field `hasErrors(TextView view)`. The third is a way to get a watcher bound to one field, `clearOnEdit(TextView view)`. It returns a fresh `TextWatcher` whose `afterTextChanged` calls `reset(view)`. Because each returned watcher closes over its own field, it fixes the missing-view problem of the shared callback without changing the shared callback. The class itself still implements `TextWatcher` and still clears everything, so any screen registering `this` today behaves exactly as before.

To decide what "belongs to a field" means, I give `OriginalState` a small `belongsTo(TextView view)` that matches when the given view is either the snapshot's `editView` or its `descView`. Matching on the description view matters because `showError` accepts a null `editView`. For such errors the description view is the only handle a caller has. A null argument matches nothing, so `reset(null)` is a no-op and `hasErrors(null)` is false rather than something surprising.

The per-field reset iterates from the last index down to zero. That keeps the same newest-first order that the comment on `originals` asks for. When one view has been flagged twice, the second snapshot holds the already-red look, so restoring the newer one first and the older one last leaves the view in its real original state. Iterating backwards also makes `originals.remove(i)` safe in the loop, since removing index i never shifts an index still to be visited. Entries of other fields stay in the list in their original relative order, so a later full `reset()` still restores them newest first.

Here is an example. On the login screen both checks fail, so `originals` holds the username snapshot at index 0 and the password snapshot at index 1. `hasErrors()` is true. With the current code, any edit in a field watched by the shared object restores both and leaves `originals` empty, so the username warning disappears. Under the new code, a watcher from `clearOnEdit(password)` calls `reset(password)`. Only index 1 matches, so it is restored and removed, and `originals` keeps the username entry. `hasErrors()` is still true, `hasErrors(username)` is true and `hasErrors(password)` is false. If the same field was flagged twice, say `showError(text2, text2Desc, ...)` called for the not-equal and invalid cases, `reset(text2)` restores both entries, newer first, and `text2Desc` gets its pre-error text back.

There is one interaction with focus. `showError` calls `requestFocus()` only when `originals.size() == 1` after adding. Its comment says that only the first error since the last reset takes focus. With a partial reset the list can become empty without a call to `reset()`. In that case the next error shown takes focus again, which is the behaviour I want: the first error on an otherwise clean form gets focus. If other errors remain, a new one does not steal focus. The rule itself stays as it is, but I reword the comment so it talks about the list being empty rather than "the last reset", since that phrasing would no longer be accurate.

One edge case I am deliberately not solving is two edit fields sharing one description view. If A's error is shown and then B's on the same description view, B's snapshot stores A's red text. `reset(A)` restores A's snapshot, which puts back the original text while B's error is still listed. A later `reset(B)` would then bring back A's error text. Callers appear to give each field its own description view, so this probably does not arise. For shared description views the full `reset()` remains the correct tool. The edit view's colour filter has the same limitation it already has: `restore()` sets it to null rather than to an earlier filter, and I leave that untouched.

Besides the new members, the header comment needs to mention that clearing and querying can be limited to one field. The comment in `afterTextChanged` should point out that the per-field watcher exists as the narrower alternative. Nothing else changes. The no-argument `reset()`, `hasErrors()` and both `showError` overloads keep their signatures and behaviour, so every existing call compiles and works as today. The new `reset(TextView)` overload cannot be confused with the no-argument one.

A test should pin down several things. After errors on two fields, `reset(first)` leaves `hasErrors()` true and `hasErrors(second)` true, and restores only the first description view's text, colour and drawables. Two errors on the same field are both undone by one `reset(field)`, and the description view ends with its original text. An error shown with a null edit view can be cleared by passing its description view. The watcher from `clearOnEdit` clears only its field when `afterTextChanged` fires. Finally, after a partial reset empties the list, the next `showError` requests focus again.

@@ -3,7 +3,8 @@
  * text, colour and compound drawables. It then shows the error text in red with a warning icon and
  * tints an EditText's background red. reset restores every snapshot, newest first, and empties the
  * list, so hasErrors tells whether any error is currently shown. Registered as a TextWatcher, it
- * clears all errors after any edit.
+ * clears all errors after any edit. reset and hasErrors can also be limited to one field, and
+ * clearOnEdit gives a watcher that clears only the errors of the field it is registered on.
  */
 package chat.poltergeist.util;
 
@@ -37,6 +38,14 @@
             descText = descView.getText();
             descTextColor = descView.getCurrentTextColor();
             descCompounds = descView.getCompoundDrawables();
+        }
+
+        /**
+         * Tells whether this snapshot belongs to the given field, either as its edit view or as
+         * its description view.
+         */
+        private boolean belongsTo(TextView view) {
+            return view != null && (view == editView || view == descView);
         }
 
         private void restore() {
@@ -75,8 +84,8 @@
                 // views that share the same background drawable.
                 editView.getBackground().mutate().setColorFilter(PgRes.COL_RED, PorterDuff.Mode.SRC_ATOP);
             }
-            // Only the first error since the last reset takes focus, because every later call sees
-            // a larger list.
+            // Only an error shown while no other error is listed takes focus, so the first error
+            // since the list was last emptied wins.
             if (originals.size() == 1) editView.requestFocus();
         }
     }
@@ -86,8 +95,29 @@
         originals.clear();
     }
 
+    /**
+     * Restores only the snapshots taken for the given field, newest first, and drops them from
+     * the list. Errors shown on other fields stay.
+     */
+    public void reset(TextView view) {
+        for(int i = originals.size() - 1; i >= 0; i--) {
+            OriginalState original = originals.get(i);
+            if(original.belongsTo(view)) {
+                original.restore();
+                originals.remove(i);
+            }
+        }
+    }
+
     public boolean hasErrors() {
         return !originals.isEmpty();
+    }
+
+    public boolean hasErrors(TextView view) {
+        for(OriginalState original : originals) {
+            if(original.belongsTo(view)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -100,8 +130,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any edit in a watched field removes every shown error, including those on other fields.
+        // Any edit in a field watched by this object removes every shown error, including those
+        // on other fields. Use clearOnEdit to clear only the edited field.
         reset();
     }
 
+    /**
+     * Returns a watcher that, registered on the given field, clears only that field's errors
+     * after an edit.
+     */
+    public TextWatcher clearOnEdit(final TextView view) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reset(view);
+            }
+        };
+    }
+
 }
